A client handle can stay open forever. While it waits for a launched client to connect, or for a client to come back from a restart, nothing limits the wait, so a client that hangs or never returns leaves a handle that still looks alive. Such a handle should close itself: after ten minutes without a connection, and after five minutes in either kind of restart. A client that still sends pings during the wait must not be cut off, and whoever creates the handle should be able to choose other limits. The launch phase stays unlimited, and the ping timeout of a connected client stays as it is.

The init block decides what the handle does in each state. LaunchPending starts the process, and Connected runs a ping watchdog next to the message forwarder. LegacyRestart, AwaitingConnection and AwaitingSelfRestart have empty branches. In those three states the handle only waits for an event from outside, and if that event never comes, the handle never leaves the state.

AwaitingConnection depends on a new process that opens a connection. If that process hangs before it connects, it neither connects nor exits, so no event follows. AwaitingSelfRestart depends on a client that restarts itself, and the replacement process may never appear. LegacyRestart probably ends when the old process exits, which the handle learns about only if it is watching that process. In each case the missing piece is the same: the handle has no notion of having waited too long.

The Connected branch already shows the pattern I want. It collects lastPing with collectLatest, polls until the time since the last ping reaches timeout, and then sends JBClientEvent.Termination(false). Reusing that event keeps the shutdown on its existing path, because the Terminated branch calls close with the state's fromClient value. Calling close directly from a waiting branch would be shorter, but then the state machine would hear about the shutdown only indirectly.

I cannot simply run the existing loop in the waiting states, though, because it measures only from lastPing. Before any client has connected there has been no ping, and lastPing probably starts with a mark in the distant past. The time since that mark would already exceed any limit, and a freshly launched client would be terminated on the first check. The wait therefore also has to count from the moment the state is entered.

Counting only from the entry would be wrong in the other direction. A client that has announced a restart may still be running, for instance because it is saving work or asking the user a question, and it probably keeps sending pings during that time. Closing the handle under such a client would be worse than waiting. So I take the smaller of two durations, the time since entry and the time since the last ping, and compare that with the limit. Each new ping restarts the wait, because collectLatest restarts its block for every new value of lastPing.

I put this in terminateWhenSilent, which receives the state and its limit. The polling loop moves into awaitSilence, so the waiting states and the Connected watchdog share it. The Connected part becomes watchPings, which still measures from the last ping alone, uses the same timeout, writes the same log text and sends the same event. I keep the two functions separate on purpose: counting from entry in Connected as well could lengthen the ping timeout whenever the handle enters a new Connected state.

The existing timeout parameter is not the right limit for the new waits. It describes how long a connected client may miss pings that, according to the comment in receive, arrive every few seconds. Starting an IDE client or restarting it can reasonably take much longer. I therefore use ten minutes for the first connection and five minutes for a restart. Both values are deliberately generous, since closing a slow but healthy client costs more than keeping a dead handle a little longer.

The limits become two trailing constructor parameters, connectionTimeout and restartTimeout, with those values as defaults. The handle manager constructs this class, and its call keeps compiling because it does not have to pass the new arguments. Its handles do pick up the new limits, which is the intended effect. The parameters also let a test use short durations, just as it can already supply its own clock.

LaunchPending stays without a limit. Launching may include fetching a client build, and its duration then depends on the network rather than on the client. SNAPSHOT builds are also started by hand, so the handle has to wait for a person there. A comment in that branch records the decision, because otherwise it would look like an oversight next to the three limited states.

Take a handle that enters AwaitingConnection at second 0 and never hears from a client. Under the present lines the empty branch returns and nothing further happens, whether one minute or one day passes. Under the new lines awaitSilence checks every 5 seconds. At second 595 the silence is still below 600 seconds, and at second 600 the loop ends and Termination(false) is sent. With a real clock the detection can come up to one check interval late, as it does for the ping timeout today.

Now take a handle that enters AwaitingSelfRestart at second 0 while the old client keeps sending pings until second 120, and no replacement ever connects. The present lines leave the handle in AwaitingSelfRestart for good. With the new lines the last ping restarts the wait at second 120, so the handle is terminated around second 420 and not at second 300. If a replacement connects at second 200, the state should change to Connected, and the outer collectLatest then cancels the wait before it can fire.

One race needs attention. A client can connect just as the limit expires, on another thread, before collectLatest has cancelled the waiting block. Sending Termination(false) at that point would kill a client that has just arrived. terminateWhenSilent therefore compares the current state with the one it was started for, and does nothing if they differ. This narrows the window but does not close it completely, because the check and the event are two separate steps. With limits measured in minutes I accept that remainder.

A handle that expires does not kill the process it was waiting for. Nothing in these branches has a way to stop a process, and guessing a PID would be dangerous. A client that connects after the expiry finds a terminated handle, the same situation as connecting after any other close. The warning written on expiry names the state and the limit, so the log tells this case apart from a missed ping. The header comment also has to mention the new waits, and the comment on the check interval has to cover more than the time since the last ping.

Tests should control both the clock and the coroutine delays, because the loop uses both. They should pin down that each of the three waiting states ends in Terminated once its limit passes without a ping, and that a handle in AwaitingConnection survives its first check even though no ping has ever arrived. A ping shortly before the restart limit has to postpone the expiry by the full limit, and a connection before the limit has to leave the client running. Two more cases should show that LaunchPending outlasts both limits and that a connected client still expires after timeout.

@@ -2,7 +2,8 @@
  * Manages one thin client for a backend join link: it drives a client state machine from incoming
  * client messages and process events, and it broadcasts gateway messages to every attached sender.
  * receive turns client messages into state-machine events, ping times or capability updates. The
- * init block reacts to each new state: it launches the process, runs a ping watchdog and a message
+ * init block reacts to each new state: it launches the process, limits how long the handle waits
+ * for a client to connect or to come back from a restart, runs a ping watchdog and a message
  * forwarder while Connected, or cancels the scope on Terminated. The latest link or reconnect
  * notice is kept in a replaying flow so that later collectors still get it. When the private scope
  * completes for any reason, close() runs.
@@ -39,6 +40,7 @@
 import org.tinylog.kotlin.Logger
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
@@ -52,14 +54,29 @@
   private val timeout: Duration,
   private val clock: TimeSource,
   private val processRunner: ProcessRunner,
-  private val logPath: Path
+  private val logPath: Path,
+  private val connectionTimeout: Duration = defaultConnectionTimeout,
+  private val restartTimeout: Duration = defaultRestartTimeout
 ) : JBClientConnectionHandle {
   companion object {
     /**
-     * How often the watchdog rechecks the time since the last ping, so a timeout is noticed up to
-     * this long after it passes.
+     * How often the watchdogs recheck how long the client has been silent, so an expired limit is
+     * noticed up to this long after it passes.
      */
-    private val pingCheckInterval = 5.seconds
+    private val watchdogCheckInterval = 5.seconds
+
+    /**
+     * How long a launched client may take to connect. This is generous on purpose: closing a slow
+     * but healthy client is worse than keeping a dead handle a little longer.
+     */
+    private val defaultConnectionTimeout = 10.minutes
+
+    /**
+     * How long a restarting client may stay silent, counted from the start of the restart or from
+     * its last ping, whichever is later.
+     */
+    private val defaultRestartTimeout = 5.minutes
+
     private val toolboxCapabilities: GtwToClientMessage.GatewayCapabilities =
       GtwToClientMessage.GatewayCapabilities(true)
   }
@@ -117,13 +134,22 @@
         Logger.info("Client handle $id is now in $state")
         when (state) {
           JBClientState.LaunchPending -> {
+            // No time limit here: a launch may have to fetch the client build first, and SNAPSHOT
+            // builds wait until somebody starts them by hand.
             launchVersionedProcess()
           }
 
-          is JBClientState.LegacyRestart -> {}
-
-          JBClientState.AwaitingConnection -> {}
-          JBClientState.AwaitingSelfRestart -> {}
+          is JBClientState.LegacyRestart -> {
+            terminateWhenSilent(state, restartTimeout)
+          }
+
+          JBClientState.AwaitingConnection -> {
+            terminateWhenSilent(state, connectionTimeout)
+          }
+
+          JBClientState.AwaitingSelfRestart -> {
+            terminateWhenSilent(state, restartTimeout)
+          }
 
           is JBClientState.Connected -> {
             // Suspends until both children end, which happens only when collectLatest cancels them
@@ -131,13 +157,7 @@
             kotlinx.coroutines.coroutineScope {
               launch {
                 // Terminate the client once no ping has arrived within the timeout
-                lastPing.collectLatest { lastPingTime ->
-                  while (lastPingTime.elapsedNow() < timeout) {
-                    delay(pingCheckInterval)
-                  }
-                  Logger.info("Closing client handle for $id because of a timeout of $timeout")
-                  clientState.process(JBClientEvent.Termination(false))
-                }
+                watchPings()
               }
               launch {
                 // Because of the replay, entering Connected resends the latest link message to all
@@ -164,6 +184,45 @@
       Logger.info("Not launching SNAPSHOT client for. Connect manually link $localAgentUri")
     } else {
       launchProcess()
+    }
+  }
+
+  /**
+   * Watchdog for the Connected state: terminates the client once [timeout] has passed since the
+   * last ping. It runs until it is cancelled.
+   */
+  private suspend fun watchPings() {
+    lastPing.collectLatest { lastPingTime ->
+      awaitSilence(timeout) { lastPingTime.elapsedNow() }
+      Logger.info("Closing client handle for $id because of a timeout of $timeout")
+      clientState.process(JBClientEvent.Termination(false))
+    }
+  }
+
+  /**
+   * Watchdog for the states that wait for a client: terminates the handle once it has spent [limit]
+   * in [state] without a ping. It runs until it is cancelled by the next state change.
+   */
+  private suspend fun terminateWhenSilent(state: JBClientState, limit: Duration) {
+    // The last ping alone is not enough: before the first connection there has been none, and the
+    // limit would look expired at once.
+    val enteredAt = clock.markNow()
+    // A client that is about to restart may still be running and sending pings. Each of them
+    // starts the wait again.
+    lastPing.collectLatest { lastPingTime ->
+      awaitSilence(limit) { minOf(enteredAt.elapsedNow(), lastPingTime.elapsedNow()) }
+      // A client may have connected just now, before this wait could be cancelled.
+      if (clientState.state.value == state) {
+        Logger.warn("Closing client handle for $id because nothing was heard for $limit in $state")
+        clientState.process(JBClientEvent.Termination(false))
+      }
+    }
+  }
+
+  /** Suspends until [silence] is no longer below [limit]. */
+  private suspend fun awaitSilence(limit: Duration, silence: () -> Duration) {
+    while (silence() < limit) {
+      delay(watchdogCheckInterval)
     }
   }
 
